The mirrored public config fields start at Java defaults: 0, 0.0, false and null. They only get real values when the first config event reaches onLoad. Any code that reads them earlier sees nonsense. Examples are a null start location, a zero damage multiplier, zero cooldowns, and disabled force powers, hum sound and crystal generation. A class that copies a value into its own static constant keeps that wrong value for good.

The fields should hold the same defaults the spec declares from the moment the class loads. Each default should be written in only one place, so the fields, the spec and the "(default: …)" notes in the config file cannot drift apart.

Today the class builds a ModConfigSpec from twenty options. Each option is defined with a literal default inside its define or defineInRange call. Alongside them sit twenty public static fields with no initializers. The only place those fields get values is onLoad, which runs when a ModConfigEvent arrives on the mod bus. The class header says it plainly: until that first event the fields hold 0, 0.0, false and null, not the configured defaults.

That gap shows up in how the rest of the mod reads these fields. The legacy grab ability copies Config.forceGrabCooldown into a private static final field at class initialisation. If that class is initialised before the config event fires, the constant freezes at 0 instead of 60, and a later reload never repairs it. ModForgeEvents passes Config.startLocation straight into the structure spawn code, and before loading that is null. The mob force goal multiplies a threshold by Config.lightsaberDamageMultiplier. Before loading that product is (ATTACK_DAMAGE + 5) * 0.0, which is 0, where the intended default gives the unscaled sum. The boolean flags are worse in a quiet way. enableForcePowers, generateKyberCrystal, enableHumSound, mobsUseForce and friendlyPillagers all default to true in the spec but read false before loading. So an early reader would behave as if the user had switched those features off.

The second weakness is duplication. Most defaults already appear twice: once as the argument to define, and once inside a comment string such as "(default: 40)". Those two copies already have to be kept in step by hand. Giving the fields initializers with yet another copy of each literal would make three copies for those options, which is exactly how a default gets changed in one spot and not the others.

So I want one named constant per option, declared right after BUILDER and before any option definition. Every define call takes its default from that constant. Every "(default: …)" comment is built from it by string concatenation. Every public field is initialised to it. Because the constants are primitive or String compile-time constants declared above their first use, there is no forward-reference problem in the static initializers. Textual initialisation order is otherwise untouched, so SPEC is still built after all twenty definitions, as its own comment requires.

I considered the spec values themselves as the source of the initial field values, for example by reading a default off each ConfigValue. That ties the field initializers to the spec objects and to whatever accessor the config library exposes for defaults. It also does nothing for the comment strings. Calling onLoad eagerly from a static block is not an option either, since get() on an unloaded spec probably throws rather than returning the default. Plain constants are the simplest thing that every consumer can share, and they need nothing from the library.

The comment text written into the generated config file must not change, because users edit that file and the layout is part of what the mod ships. String concatenation of a constant gives the same characters as the literal. "(default: " + 40 + ")" is "(default: 40)", and "(default: " + true + ")" is "(default: true)". So option 9 still reads "[9] Cooldown of Force Push (default: 40) /ticks" and option 2 still ends with "(default: true)". The start location note becomes "Default: " + DEFAULT_START_LOCATION, which is again "Default: #lightsabers:jedi_enclave". The first option's comment says the base lightsaber damage is 15. That is a base damage, not the multiplier default, so I leave that sentence alone. The option comments for distances and the disarm chance carry no default in their text, so only their define calls change.

Ranges stay as they are. Distances keep 1 to 50, cooldowns keep 0 to 1200, the multiplier keeps 0.1 to 5.0 and the disarm chance keeps 0.0 to 1.0. I only swap the default argument, so the spec layout, option keys and validation are identical. An existing config file keeps loading the same values. Every default value stays exactly what it is today: 1.0, 0.25, 8, 40, 60, 20, the booleans, and the tag string with its leading '#'.

The field names and types do not change. Everything outside this class reads them by name, so all those uses still compile. After the first config event they read exactly what they read today, because onLoad is unchanged and still overwrites every field. The only observable difference is before that event. With a config file that sets forceGrabCooldown to 100, the present code gives an early reader 0 and a later reader 100. With the change an early reader gets 60, the configured default, and a later reader still gets 100. Likewise Config.startLocation read early goes from null to "#lightsabers:jedi_enclave", and Config.enableForcePowers read early goes from false to true.

One edge case to keep in mind: a class that captures a field into its own static final before loading now captures the default rather than zero. That is strictly closer to the intent, but it is still not the user's value. Fixing that capture belongs in the capturing class, not here, so I only note it.

The constants stay private. Nothing outside the class needs them today, and making them public would widen the surface other files could start depending on. Each one is named after the option it backs, and each carries the same type the spec uses: double for the multiplier and chance, int for distances and cooldowns, boolean for flags, and String for the start location.

The class header and the javadoc on the public fields both make claims that become false. The header says the fields hold Java defaults until the first event. The field javadoc says the values change only when onLoad runs, which is still true afterwards but silent about where they start. I rewrite both so they say the fields start at the shared defaults and are then refreshed by onLoad.

For testing, the useful check is simple. Immediately after the class is initialised, and before any config event is fired, each public field should equal the default declared for it in the spec. startLocation in particular should not be null. A second check should load a config with non-default values and confirm that onLoad still overwrites every field. A third should generate a fresh config file and compare its comment lines with the current output, to pin down that the concatenated strings reproduce the old text exactly.

This touches the header, a new constants block, the define calls and default comments spread through the option list, and the public field declarations. onLoad itself stays as it is, since it already copies every option.

@@ -4,7 +4,8 @@
  * builder in the order it appears, and that order sets the layout of the generated config file.
  * The spec is built only after all twenty options are defined. When the mod bus fires a config
  * event, onLoad copies every current value into its matching field. Until that first event, the
- * fields hold Java defaults (0, 0.0, false, null), not the configured defaults.
+ * fields hold the configured defaults, taken from the same constants that the option definitions
+ * use, so code that reads them early never sees 0, 0.0, false or null in place of a real default.
  */
 package ru.aldalin.lightsabers;
 
@@ -26,6 +27,32 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
+     * Default of every option, kept in one place. The option definitions, the "default" notes in
+     * the option comments and the initial values of the public fields all read these constants, so
+     * the three cannot drift apart. They are declared before any option so every use below sees them.
+     */
+    private static final double DEFAULT_DAMAGE_MULTIPLIER = 1.0D;
+    private static final boolean DEFAULT_SPAWN_HIT_PARTICLES = true;
+    private static final boolean DEFAULT_LEGACY_ACTIVATION = false;
+    private static final boolean DEFAULT_HUM_SOUND = true;
+    private static final boolean DEFAULT_GENERATE_KYBER_CRYSTAL = true;
+    private static final boolean DEFAULT_FORCE_POWERS = true;
+    private static final boolean DEFAULT_MOBS_USE_FORCE = true;
+    private static final int DEFAULT_PUSH_DISTANCE = 8;
+    private static final int DEFAULT_PUSH_COOLDOWN = 40;
+    private static final int DEFAULT_PULL_DISTANCE = 8;
+    private static final double DEFAULT_DISARM_CHANCE = 0.25D;
+    private static final int DEFAULT_PULL_COOLDOWN = 40;
+    private static final int DEFAULT_GRAB_DISTANCE = 8;
+    private static final int DEFAULT_GRAB_COOLDOWN = 60;
+    private static final int DEFAULT_THROW_COOLDOWN = 20;
+    private static final boolean DEFAULT_FRIENDLY_PILLAGERS = true;
+    private static final boolean DEFAULT_TEXTURED_ICONS = true;
+    private static final boolean DEFAULT_START_LOCATION_ENABLED = false;
+    private static final String DEFAULT_START_LOCATION = "#lightsabers:jedi_enclave";
+    private static final boolean DEFAULT_DEV_MODE = false;
+
+    /**
      * Multiplier, not an absolute damage value. Accepted range is 0.1 to 5.0 with default 1.0; per
      * the option text, 0.5 would mean 50% of the base damage.
      */
@@ -33,37 +60,37 @@
             .comment("[======================================================================]")
             .comment("[1] Lightsabers attack damage percentage")
             .comment("By default, the lightsaber damage is 15, but you can vary the damage by decreasing or increasing the damage percentage from 0.1 to 5.0, that is, from 10% to 500%.")
-            .defineInRange("lightsaberDamagePercentage", 1.0D, 0.1D, 5.0D);
+            .defineInRange("lightsaberDamagePercentage", DEFAULT_DAMAGE_MULTIPLIER, 0.1D, 5.0D);
 
     private static final ModConfigSpec.BooleanValue LIGHTSABER_SPARK_PARTICLE = BUILDER
             .comment("[======================================================================]")
-            .comment("[2] Whether to spawn spark particles when the lightsaber hit entities (default: true)")
-            .define("spawnHitParticles", true);
+            .comment("[2] Whether to spawn spark particles when the lightsaber hit entities (default: " + DEFAULT_SPAWN_HIT_PARTICLES + ")")
+            .define("spawnHitParticles", DEFAULT_SPAWN_HIT_PARTICLES);
 
     private static final ModConfigSpec.BooleanValue LIGHTSABERS_LEGACY_ACTIVATION = BUILDER
             .comment("[======================================================================]")
-            .comment("[3] !Legacy feature! Activate lightsabers with Right-Click + Shift (default: false)")
-            .define("legacyLsActivation", false);
+            .comment("[3] !Legacy feature! Activate lightsabers with Right-Click + Shift (default: " + DEFAULT_LEGACY_ACTIVATION + ")")
+            .define("legacyLsActivation", DEFAULT_LEGACY_ACTIVATION);
 
     private static final ModConfigSpec.BooleanValue HUM_SOUND = BUILDER
             .comment("[======================================================================]")
-            .comment("[4] Enable lightsaber hum sound (default: true)")
-            .define("enableHumSound", true);
+            .comment("[4] Enable lightsaber hum sound (default: " + DEFAULT_HUM_SOUND + ")")
+            .define("enableHumSound", DEFAULT_HUM_SOUND);
 
     private static final ModConfigSpec.BooleanValue GENERATE_CRYSTAL_SOURCE = BUILDER
             .comment("[======================================================================]")
-            .comment("[5] Enable Kyber crystal generation (default: true)")
-            .define("generateKyberCrystal", true);
+            .comment("[5] Enable Kyber crystal generation (default: " + DEFAULT_GENERATE_KYBER_CRYSTAL + ")")
+            .define("generateKyberCrystal", DEFAULT_GENERATE_KYBER_CRYSTAL);
 
     private static final ModConfigSpec.BooleanValue FORCE_POWERS = BUILDER
             .comment("[======================================================================]")
-            .comment("[6] Is it possible to get Force Sensitivity by using a holocron? (default: true)")
-            .define("enableForcePowers", true);
+            .comment("[6] Is it possible to get Force Sensitivity by using a holocron? (default: " + DEFAULT_FORCE_POWERS + ")")
+            .define("enableForcePowers", DEFAULT_FORCE_POWERS);
 
     private static final ModConfigSpec.BooleanValue FORCE_USER_MOBS = BUILDER
             .comment("[======================================================================]")
-            .comment("[7] Can Force-sensitive mobs use Force abilities? (default: true)")
-            .define("mobsUseForce", true);
+            .comment("[7] Can Force-sensitive mobs use Force abilities? (default: " + DEFAULT_MOBS_USE_FORCE + ")")
+            .define("mobsUseForce", DEFAULT_MOBS_USE_FORCE);
 
     /**
      * Distance options accept 1 to 50, default 8; the lower bound of 1 rules out a zero distance.
@@ -71,7 +98,7 @@
     private static final ModConfigSpec.IntValue PUSH_DISTANCE_VALUE = BUILDER
             .comment("[======================================================================]")
             .comment("[8] Force push activation distance")
-            .defineInRange("forcePushDistance", 8, 1, 50);
+            .defineInRange("forcePushDistance", DEFAULT_PUSH_DISTANCE, 1, 50);
 
     /**
      * Cooldowns are counted in game ticks. At the standard 20 ticks per second, the default 40 is
@@ -79,13 +106,13 @@
      */
     private static final ModConfigSpec.IntValue PUSH_COOLDOWN_VALUE = BUILDER
             .comment("[======================================================================]")
-            .comment("[9] Cooldown of Force Push (default: 40) /ticks")
-            .defineInRange("forcePushCooldown", 40, 0, 1200);
+            .comment("[9] Cooldown of Force Push (default: " + DEFAULT_PUSH_COOLDOWN + ") /ticks")
+            .defineInRange("forcePushCooldown", DEFAULT_PUSH_COOLDOWN, 0, 1200);
 
     private static final ModConfigSpec.IntValue PULL_DISTANCE_VALUE = BUILDER
             .comment("[======================================================================]")
             .comment("[10] Force pull activation distance")
-            .defineInRange("forcePullDistance", 8, 1, 50);
+            .defineInRange("forcePullDistance", DEFAULT_PULL_DISTANCE, 1, 50);
 
     /**
      * Probability from 0.0 (never) to 1.0 (always); the default 0.25 is a one-in-four chance.
@@ -93,46 +120,46 @@
     private static final ModConfigSpec.DoubleValue DISARM_CHANCE_VALUE = BUILDER
             .comment("[======================================================================]")
             .comment("[11] Chance to disarm the target when pulling it with force")
-            .defineInRange("disarmChance", 0.25D, 0.0D, 1.0D);
+            .defineInRange("disarmChance", DEFAULT_DISARM_CHANCE, 0.0D, 1.0D);
 
     private static final ModConfigSpec.IntValue PULL_COOLDOWN_VALUE = BUILDER
             .comment("[======================================================================]")
-            .comment("[12] Cooldown of Force Pull (default: 40) /ticks")
-            .defineInRange("forcePullCooldown", 40, 0, 1200);
+            .comment("[12] Cooldown of Force Pull (default: " + DEFAULT_PULL_COOLDOWN + ") /ticks")
+            .defineInRange("forcePullCooldown", DEFAULT_PULL_COOLDOWN, 0, 1200);
 
     private static final ModConfigSpec.IntValue GRAB_DISTANCE_VALUE = BUILDER
             .comment("[======================================================================]")
             .comment("[13] Force grab activation distance")
-            .defineInRange("forceGrabDistance", 8, 1, 50);
+            .defineInRange("forceGrabDistance", DEFAULT_GRAB_DISTANCE, 1, 50);
 
     private static final ModConfigSpec.IntValue GRAB_COOLDOWN_VALUE = BUILDER
             .comment("[======================================================================]")
-            .comment("[14] Cooldown of Force Grab (default: 60) /ticks")
-            .defineInRange("forceGrabCooldown", 60, 0, 1200);
+            .comment("[14] Cooldown of Force Grab (default: " + DEFAULT_GRAB_COOLDOWN + ") /ticks")
+            .defineInRange("forceGrabCooldown", DEFAULT_GRAB_COOLDOWN, 0, 1200);
 
     private static final ModConfigSpec.IntValue THROW_COOLDOWN_VALUE = BUILDER
             .comment("[======================================================================]")
-            .comment("[15] Cooldown of Force Throw (default: 20) /ticks")
-            .defineInRange("forceThrowCooldown", 20, 0, 1200);
+            .comment("[15] Cooldown of Force Throw (default: " + DEFAULT_THROW_COOLDOWN + ") /ticks")
+            .defineInRange("forceThrowCooldown", DEFAULT_THROW_COOLDOWN, 0, 1200);
 
     private static final ModConfigSpec.BooleanValue FRIENDLY_PILLAGERS_VALUE = BUILDER
             .comment("[======================================================================]")
             .comment("[16] Dark side improvement")
             .comment("Pillagers no longer attack players with the dark effect 'Force Adept'")
-            .define("friendlyPillagers", true);
+            .define("friendlyPillagers", DEFAULT_FRIENDLY_PILLAGERS);
 
     private static final ModConfigSpec.BooleanValue FORCE_ICONS_VALUE = BUILDER
             .comment("[======================================================================]")
             .comment("[17] Force Ability Icons")
             .comment("Replace force ability symbols with textured icons in the action bar.")
             .comment("Requires resource pack support for bitmap fonts.")
-            .define("useTexturedIcons", true);
+            .define("useTexturedIcons", DEFAULT_TEXTURED_ICONS);
 
     private static final ModConfigSpec.BooleanValue ENABLE_START_LOCATION = BUILDER
             .comment("[======================================================================]")
             .comment("[18] Enable start structure")
-            .comment("(default: false)")
-            .define("enableStartLocation", false);
+            .comment("(default: " + DEFAULT_START_LOCATION_ENABLED + ")")
+            .define("enableStartLocation", DEFAULT_START_LOCATION_ENABLED);
 
     /**
      * Free-form string with no range check. The leading '#' follows Minecraft's notation for a tag
@@ -143,13 +170,13 @@
             .comment("[19] Your journey begins...")
             .comment("If [18] enabled you can")
             .comment("Spawn near the specified structure when creating a new world.")
-            .comment("Default: #lightsabers:jedi_enclave")
-            .define("startLocation", "#lightsabers:jedi_enclave");
+            .comment("Default: " + DEFAULT_START_LOCATION)
+            .define("startLocation", DEFAULT_START_LOCATION);
 
     private static final ModConfigSpec.BooleanValue DEV_MODE_VALUE = BUILDER
             .comment("[======================================================================]")
-            .comment("[20] Enable developer mode (default: false)")
-            .define("devMode", false);
+            .comment("[20] Enable developer mode (default: " + DEFAULT_DEV_MODE + ")")
+            .define("devMode", DEFAULT_DEV_MODE);
 
     /**
      * Must stay below every define, because static fields initialize in textual order and any
@@ -158,29 +185,31 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Plain copies of the spec values. They change only when onLoad runs, so readers see the
-     * values from the most recent config event.
-     */
-    public static double lightsaberDamageMultiplier;
-    public static boolean spawnHitParticles;
-    public static boolean enableHumSound;
-    public static boolean legacyLsActivation;
-    public static boolean generateKyberCrystal;
-    public static boolean enableForcePowers;
-    public static boolean mobsUseForce;
-    public static int forcePushDistance;
-    public static int forcePushCooldown;
-    public static int forcePullDistance;
-    public static double disarmChance;
-    public static int forcePullCooldown;
-    public static int forceGrabDistance;
-    public static int forceGrabCooldown;
-    public static int forceThrowCooldown;
-    public static boolean friendlyPillagers;
-    public static boolean useTexturedIcons;
-    public static boolean enableStartLocation;
-    public static String startLocation;
-    public static boolean devMode;
+     * Plain copies of the spec values. They start at the shared defaults above, so code that reads
+     * them before the first config event sees the configured defaults rather than 0, false or null.
+     * After that they change only when onLoad runs, so readers see the values from the most recent
+     * config event.
+     */
+    public static double lightsaberDamageMultiplier = DEFAULT_DAMAGE_MULTIPLIER;
+    public static boolean spawnHitParticles = DEFAULT_SPAWN_HIT_PARTICLES;
+    public static boolean enableHumSound = DEFAULT_HUM_SOUND;
+    public static boolean legacyLsActivation = DEFAULT_LEGACY_ACTIVATION;
+    public static boolean generateKyberCrystal = DEFAULT_GENERATE_KYBER_CRYSTAL;
+    public static boolean enableForcePowers = DEFAULT_FORCE_POWERS;
+    public static boolean mobsUseForce = DEFAULT_MOBS_USE_FORCE;
+    public static int forcePushDistance = DEFAULT_PUSH_DISTANCE;
+    public static int forcePushCooldown = DEFAULT_PUSH_COOLDOWN;
+    public static int forcePullDistance = DEFAULT_PULL_DISTANCE;
+    public static double disarmChance = DEFAULT_DISARM_CHANCE;
+    public static int forcePullCooldown = DEFAULT_PULL_COOLDOWN;
+    public static int forceGrabDistance = DEFAULT_GRAB_DISTANCE;
+    public static int forceGrabCooldown = DEFAULT_GRAB_COOLDOWN;
+    public static int forceThrowCooldown = DEFAULT_THROW_COOLDOWN;
+    public static boolean friendlyPillagers = DEFAULT_FRIENDLY_PILLAGERS;
+    public static boolean useTexturedIcons = DEFAULT_TEXTURED_ICONS;
+    public static boolean enableStartLocation = DEFAULT_START_LOCATION_ENABLED;
+    public static String startLocation = DEFAULT_START_LOCATION;
+    public static boolean devMode = DEFAULT_DEV_MODE;
 
     /**
      * ModConfigEvent is the parent of both the loading and reloading events, so this handler runs
